A recording can only be started and stopped today. A user who is interrupted has to keep the interruption in the MP3 or stop, and starting again on the same file wipes what was there. Callers should be able to pause a running recording and continue it later in the same file, with the microphone not capturing in between. A paused recording still counts as recording, and stopping it while paused must finish the file properly. Since clock time no longer matches the audio, callers also need to ask whether it is paused and how much has been recorded, pauses excluded.

The worker today has exactly one control, the `recording` flag. Its loop is `while (recording)`, so it either reads, encodes and writes, or it leaves the loop, flushes and closes. There is no state in which the file and the encoder stay open while no audio is taken, and that state is what a pause needs.

A caller cannot build this from the outside. `startRecording` opens its target with `new FileOutputStream(file)`, which truncates, so stopping and starting on the same path loses the first part. Using two paths leaves the caller with two MP3 files to join, each with its own encoder start and flush. The pause therefore belongs inside the session, between two reads of the same worker.

A worked case shows the difference. Someone speaks for 10 s, is interrupted for 30 s, then speaks for 5 s. Under the present loop one start and one stop cover all 45 s, which at 44.1 kHz is 1,984,500 samples, or about 360,000 bytes at 64 kbit/s. With a pause around the interruption the encoder gets about 15 s, 661,500 samples and about 120,000 bytes, and the recorded length comes out as 15000 ms, give or take a block at the pause.

The cheapest version would keep reading while paused and throw the samples away. I reject it because the microphone would stay active for the whole pause, and the thread would wake ten times a second for nothing. A user who pauses expects that nothing is listening. So the worker stops the `AudioRecord`, sleeps, and starts it again on resume.

Another option is to stop and start the `AudioRecord` directly from the caller's thread. That puts device calls in a race with the worker's `read`, and a stopped recorder would probably make `read` return at once with nothing, leaving the loop spinning. Keeping both calls on the worker, in `readyToRead`, means they always fall between reads and never overlap one.

For the sleep I use a monitor, `pauseLock`, with `wait` and `notifyAll`. Polling a volatile flag with a short sleep would also work, but it either burns wake-ups or adds delay on resume. The flags stay volatile, so the usual check before each read is just three field reads without locking. The lock matters only for not missing a wake-up: the worker tests the flags under the lock before waiting, and the callers that wake it change them under the same lock.

`stopRecording` is the place that would break if I forgot it. It clears `recording` and then joins the thread; with a worker asleep in `wait`, that join would never return. It now clears the flag and notifies inside the lock, and joins outside it, because the worker has to take the lock again to leave `wait`. `readyToRead` then returns false without restarting the microphone, and the normal flush and release follow.

`isRecording` has to stay true during a pause. `Mp3Recorder` calls `stopRecording` only when `isRecording` says yes, so reporting false while paused would make it skip the stop and leave the file open with its last frames unwritten. The paused state therefore gets its own question, `isPaused`, which is true only while `recording` is also true. After a stop or a write failure it answers false without anyone having to clear `paused`.

Leftover state needs care when one instance is reused. If a recording is stopped while paused, `paused` is still set, and the next worker would go to sleep before its first read. `startRecording` therefore clears `paused` and the sample count before it sets `recording`. In the other direction, `pauseRecording` does nothing when no recording is running, so a late pause cannot linger either.

A pause takes effect between reads, so the block being read when it is requested is still encoded. That can keep up to 100 ms from after the request. Dropping that block instead would lose speech from before the request, which is worse. A pause followed by a resume inside the same read is never noticed by the worker, and the audio simply runs on, which is the right outcome for so short a gap.

I do not flush LAME at the pause. A flush pads and ends the stream, while the encoder itself has no notion of time and only sees the next samples. Leaving it alone gives one continuous MP3 in which the audio after the pause follows directly on the audio before it. The waveform can jump at that join, so a faint click is possible; a fade could hide it later, but it is not needed for a correct file.

Clock time stops being a usable length once pauses exist, so the worker counts the samples it has encoded and written. Only the worker adds to `recordedSamples` during a session, so a volatile long is enough for readers on other threads. `getRecordedMillis` multiplies before dividing: 6615 samples give 150 ms, and the long keeps the product well clear of overflow. The value remains available after the stop, and it leaves out whatever small padding the encoder adds.

Two smaller paths remain. If the worker is interrupted while it waits, I treat that as a stop, so the file is completed and not left hanging. When a recording ends during a pause, the `finally` block calls `audioRecord.stop()` a second time; on an initialised recorder that is harmless, so it needs no condition, only a comment.

Tests should pin the states more than the sound. After a pause, `isRecording` is true and `isPaused` is true, and the recorded length stops growing once the current read is done. After a resume it grows again. Stopping while paused must return, with both questions answering false and a file that plays. A new start on the same instance after that must begin unpaused and at zero. Since the class creates its `AudioRecord` itself, these tests probably need a device or a simulated recorder.

@@ -1,9 +1,11 @@
 /*
- * Records from the microphone into an MP3 file on a worker thread driven by a flag. startRecording
- * opens the file, sets up LAME and AudioRecord, and starts the thread. The thread reads 100 ms of
- * PCM at a time, widens it, encodes it and writes the frames until the flag is cleared, then
- * flushes and releases everything. stopRecording clears the flag and waits for that thread. Each
- * start needs its stop before the next start, because only the latest thread is kept.
+ * Records from the microphone into an MP3 file on a worker thread driven by two flags, recording
+ * and paused. startRecording opens the file, sets up LAME and AudioRecord, and starts the thread.
+ * The thread reads 100 ms of PCM at a time, widens it, encodes it and writes the frames until
+ * recording is cleared, then flushes and releases everything. While paused is set it stops the
+ * microphone and sleeps, keeping the file and the encoder open. stopRecording clears recording,
+ * wakes the thread if it sleeps and waits for it to end. Each start needs its stop before the next
+ * start, because only the latest thread is kept.
  */
 package audio.mp3.encoder;
 
@@ -37,6 +39,8 @@
  * Records the microphone with AudioRecord (44.1 kHz, mono, 16 bit) and writes it to a file as MP3
  * at 64 kbit/s, encoded on its own thread by jump3r's LAME. The encoder's modules are wired here as
  * jump3r's LameEncoder wires them, since LameEncoder itself needs javax.sound, which Android lacks.
+ * A recording can be paused and resumed; the audio after a pause follows directly on the audio
+ * before it, in the same file.
  */
 public class AudioEncoder {
     private static final int SAMPLE_RATE = 44100;
@@ -46,10 +50,38 @@
      * made after a write failure.
      */
     private volatile boolean recording;
+    /**
+     * The worker waits on this while paused; whoever ends the pause changes the flag and notifies
+     * under it, so no wake-up is missed.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only meaningful while recording is set; startRecording clears what an earlier one left.
+     */
+    private volatile boolean paused;
+    /**
+     * Samples encoded and written so far. Only the worker adds to it.
+     */
+    private volatile long recordedSamples;
     private Thread thread;
 
+    /**
+     * Stays true during a pause, since the file is still open and needs stopRecording.
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the audio recorded so far without the pauses, in milliseconds. Keeps its value
+     * after the stop, until the next start.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
     }
 
     /**
@@ -94,6 +126,36 @@
         return flags;
     }
 
+    /**
+     * Called by the worker before each read. During a pause it stops the microphone and blocks
+     * until the recording is resumed or stopped. Returns false once the recording is over.
+     */
+    private boolean readyToRead(AudioRecord audioRecord) {
+        if (!isPaused()) {
+            return recording;
+        }
+        // Outside the lock, so callers never wait for the audio device.
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (isPaused()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Taken as a stop, so the file is still completed.
+                    recording = false;
+                }
+            }
+        }
+        if (!recording) {
+            return false;
+        }
+        audioRecord.startRecording();
+        return true;
+    }
+
+    /**
+     * Begins unpaused and with a recorded length of 0, however the previous recording ended.
+     */
     public void startRecording(File file) throws FileNotFoundException {
         final FileOutputStream out = new FileOutputStream(file);
         final Lame lame = new Lame();
@@ -110,13 +172,16 @@
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
+        paused = false;
+        recordedSamples = 0;
         recording = true;
         audioRecord.startRecording();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (recording) {
+                    // A pause blocks here, between two reads; LAME keeps its state meanwhile.
+                    while (readyToRead(audioRecord)) {
                         int read = audioRecord.read(pcm, 0, pcm.length);
                         // LAME takes 32-bit samples: a 16-bit sample goes in the upper half
                         for (int i = 0; i < read; i++) {
@@ -127,6 +192,7 @@
                             // The same array is passed as both the left and the right input. A
                             // read of 0 or less writes nothing.
                             out.write(mp3, 0, lame.lame_encode_buffer_int(flags, samples, samples, read, mp3, 0, mp3.length));
+                            recordedSamples += read;
                         }
                     }
                     // Writes out whatever frames LAME still buffers once the flag is cleared; the
@@ -138,7 +204,8 @@
                     recording = false;
                 } finally {
                     // Runs on every exit, so the microphone, the encoder and the file are released
-                    // even after a write failure.
+                    // even after a write failure. If the recording ends during a pause, the
+                    // microphone is already stopped and stopping it again does no harm.
                     audioRecord.stop();
                     audioRecord.release();
                     lame.lame_close(flags);
@@ -154,12 +221,38 @@
     }
 
     /**
-     * Returns once the last frames are written and the file is closed.
+     * Takes effect after the current read, so up to 100 ms more may be kept. Does nothing when no
+     * recording is running.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when it is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns once the last frames are written and the file is closed. Works during a pause too.
      */
     public void stopRecording() {
         // Must follow startRecording. The thread checks the flag only after each read, so stopping
-        // can take up to one 100 ms read.
-        recording = false;
+        // can take up to one 100 ms read. A paused thread is woken; the join below stays outside
+        // the lock, which that thread needs to leave its wait.
+        synchronized (pauseLock) {
+            recording = false;
+            pauseLock.notifyAll();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
